The member list's JSON handling in this contact-group entity is spread out. The constructor repeats the serialization that setMembers already does, and getMembers builds its list type inline on every read. Both directions should each be defined in one place so they cannot drift apart.

The entity keeps its member ids as a JSON string in the members field, because Room has no column type for a list. The list-to-JSON step is written twice: setMembers does `members = JsonUtil.toJson(lsUcids)`, and the list constructor repeats `members = JsonUtil.toJson(lsMemberIds)`. The reverse step in getMembers creates an anonymous `TypeToken<List<String>>` subclass and resolves its Type each time the getter runs, even though that Type never changes. If the storage format changes later, someone has to remember to update the constructor and setMembers together. The parse type is also an inline detail that is easy to miss when the two sides are compared.

I will make the constructor call setMembers, so the encoding lives only in the setter. That is the method the class already offers for replacing the list. The Gson Type becomes a private static final constant, and getMembers uses it. I considered adding a separate private encode/decode helper pair, but setMembers already is the encoder, and a second wrapper would add indirection without removing anything. Keeping the constant static is also what keeps it out of the schema, because Room skips static fields. That matters since the entity is registered in the database at version 1, and the table must keep exactly its current columns. The constant needs `java.lang.reflect.Type` imported.

Behaviour stays the same. The `TextUtils.isEmpty` guard remains, so a null or "" members value still gives null from getMembers, and the comment about that stays accurate. A group built by LocalDBGroupDataSource with ids ["a","b"] still stores members as `["a","b"]`, and getMembers still returns a new list equal to [a, b]. A group built with a null list still stores whatever `JsonUtil.toJson(null)` produces, as before, because setMembers makes that same call. One caveat is that the constructor now calls an overridable method. No subclass of this entity probably exists, so that is acceptable.

A test should construct a group with a list and confirm that getMembers round-trips it. It should check that an empty members string still yields null. It should also confirm that the generated schema has not gained a column.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.sdk.chatui.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -67,11 +68,16 @@
         return memberCount;
     }
 
+    /**
+     * Gson type of the member id list serialized into members; static so Room does not map it.
+     */
+    private static final Type MEMBER_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public List<String> getMembers() {
         // Parses a fresh list on each call; a null or empty string gives null rather than an empty
         // list, so callers must check for null.
-        return !TextUtils.isEmpty(members) ? JsonUtil.fromJson(members, new TypeToken<List<String>>() {
-        }.getType()) : null;
+        return !TextUtils.isEmpty(members) ? JsonUtil.fromJson(members, MEMBER_IDS_TYPE) : null;
     }
 
     public ContractGroup() {
@@ -86,7 +92,7 @@
         this.memberCount = memberCount;
         this.groupCategoryName = groupCategoryName;
         this.isSystemGroupCategory = isSystemGroupCategory;
-        members = JsonUtil.toJson(lsMemberIds);
+        setMembers(lsMemberIds);
     }
 
     public void setGroupCategoryName(String groupCategoryName) {
